Order screens turn a stored address key back into display text by running all of its parts together with nothing between them. A key such as "C-U-H,B" shows as "CUHB". For a headquarters key the one-space placeholder that stands for the missing hospital lands in the middle, so "总部-C-U,B" shows as "CU B". Screens need a way to get the same parts joined with a separator of their choosing, leaving out the placeholder and empty parts. Existing callers of the plain join must get exactly what they get today.

The key format has three writers and readers that have to agree. `buildKey` turns an empty hospital name into a single space so the key keeps three dash-separated fields. `splitFields` hands back that same single space as the hospital whenever a key's first dash-separated field is "总部". `joinFields` calls `splitFields` and appends the four parts back to back. The order activities set this joined string as the order address and as label text.

Gluing the parts with no separator has two effects. Separate fields become one word, so "C-U-H,B" becomes "CUHB" and the city, uuid and hospital can no longer be told apart on screen. For a headquarters key, `splitFields` yields ["C","U"," ","B"], so `joinFields` gives "CU B". The only gap in that text is the hospital placeholder, which is meant to stand for nothing. A key built by `buildKey` with an empty hospital behaves the same way, because its third field is that space.

I don't want to change what `joinFields(String)` returns. It feeds `order.setAddress`, and that value probably travels to the server or into saved orders, so its exact text is part of a format I shouldn't move. The option goes into a second `joinFields` that takes a separator. The one-argument version keeps its body and its output.

The new method needs to recognise the placeholder. Today the single-space literal is written out separately in `buildKey` and in `splitFields`. A third copy in the join would be an easy way for the three to drift apart. I'll name it once as a private constant, `EMPTY_HOSPITAL`, and use it in all three places. Its value stays " ", so `buildKey` still writes "C-U- ,B" and `splitFields` still returns " " for headquarters keys. Nothing a caller sees from those two changes.

In the new join, a part is skipped when it equals the placeholder or is empty. The empty case matters for the last part. The blank after the comma may be empty, as in "C-U-H,", where `splitFields` returns "" as the fourth part. Joining it would leave a separator dangling at the end. The separator goes in only when something has already been written, so there is never a leading separator and never two in a row. A hospital made only of several spaces is not the placeholder and is kept, since that is what the key holds. A null separator would be appended as the text "null", like any other `StringBuffer` append. The comment says the separator must not be null, matching how the file documents its other non-null parameters instead of guarding them.

Some examples with separator ", ". "C-U-H,B" gives "C, U, H, B" where the plain join gives "CUHB". "总部-C-U,B" gives "C, U, B" where the plain join gives "CU B". "C-U-H," gives "C, U, H" with no trailing comma. With separator "" the new join gives "CUHB" for the first key, the same as the plain join, and "CUB" for the headquarters key, because the placeholder is dropped. Keys that `splitFields` cannot handle, such as one with no comma, fail in the new method exactly as they do in the old one, since both go through `splitFields` first.

The method also gets a comment in the same style as the existing one above `joinFields`. It says what is left out and gives the headquarters example. The `splitFields` comment still holds, because its headquarters result is still a single space.

A test should check that `joinFields(key)` is unchanged for both key shapes ("CUHB" and "CU B"). It should check that the separator form gives "C, U, H, B" and "C, U, B", and that it leaves no trailing separator when the blank part is empty. It should also check that `buildKey("C","U","","B")` still returns "C-U- ,B" and that `splitFields` of that key still has " " as its third part.

@@ -8,6 +8,12 @@
 import java.util.regex.Pattern;
 
 public class TextUtils2 {
+	/**
+	 * Stands for an empty hospital field: buildKey writes it and splitFields returns it, so a key
+	 * always keeps three dash-separated fields.
+	 */
+	private static final String EMPTY_HOSPITAL = " ";
+
 	public static String safe(String s) {
 		return s == null ? "" : s;
 	}
@@ -112,7 +118,7 @@
 		// for example "C-U- ,B".
 		if(hospitalName.equals(""))
 		{
-			hospitalName = " ";
+			hospitalName = EMPTY_HOSPITAL;
 		}
 		StringBuffer key = new StringBuffer();
 		key.append(cityName)
@@ -138,7 +144,7 @@
 		{
 			key_content[0] = keyfields[1];
 			key_content[1] = keyfields[2];
-			key_content[2] = " ";
+			key_content[2] = EMPTY_HOSPITAL;
 		}
 		else
 		{
@@ -164,4 +170,28 @@
 		}
 		return keystr.toString();
 	}
+
+	/*
+	 * Get combine key into one with separator between the fields; separator must not be null.
+	 * The empty-hospital placeholder and empty fields are left out, so "C-U-H,B" with ", " gives
+	 * "C, U, H, B" and "总部-C-U,B" gives "C, U, B".
+	 */
+	public static String joinFields(String key, String separator)
+	{
+		StringBuffer keystr = new StringBuffer();
+		String[] keys = splitFields(key);
+		for(int i = 0; i < keys.length; i++)
+		{
+			if(keys[i].equals(EMPTY_HOSPITAL) || keys[i].length() == 0)
+			{
+				continue;
+			}
+			if(keystr.length() > 0)
+			{
+				keystr.append(separator);
+			}
+			keystr.append(keys[i]);
+		}
+		return keystr.toString();
+	}
 }
